Whenever the summary prices are refreshed, the whole price list is redrawn, even if only one amount has moved or nothing has changed. The same happens in the breakdown dialog. A full reset discards everything the list knows about its rows, so a refresh can disturb a line the user is reading or tapping.

A refresh should touch only the price lines that really differ. A changed amount or note should update in place without a fade, and lines that come or go, including the retry line, may animate. Tapping lines and retrying must work as they do today.

Both `setItems` functions assign the new list to `PriceLineAdapter.items` and then call `notifyDataSetChanged()`. `PriceDetailCycler` also sets `showRetry` when the list is empty. `notifyDataSetChanged()` carries no information about what changed, so `RecyclerView` has to treat every row as invalid, rebind all the visible ones and skip its item animations. `MessengerSummaryFragment` hands whole lists to both cyclers, so every refresh of the summary pays this price, however small the difference is.

Take a list of Subtotal 40, Delivery 5 and Total 45 that is refreshed to Subtotal 40, Delivery 7 and Total 47. Today all three rows are invalidated and bound again. What I want is a change notice for positions 1 and 2 and none for position 0. If the same three lines arrive a second time unchanged, the list should receive no notice at all, whereas now it is reset once more.

`DiffUtil` from the `RecyclerView` library fits this, because it compares two lists and dispatches the matching notices. `ListAdapter` would be the more usual choice, but it owns its list and computes differences in the background. The order detail feature constructs `PriceLineAdapter` with just a click lambda, and it probably also assigns `items` and notifies by itself. I therefore keep the constructor, `items` and `showRetry` as they are, and add a `submit` function that both summary cyclers use. These lists hold a handful of lines, so a synchronous comparison is cheap, and the new rows are in place when `setItems` returns, as they are today.

The retry row needs care, because it exists only as a flag and not as an element of `items`. The adapter already represents it as a null item when binding and clicking, so I express the displayed rows as a list of nullable items: either the price lines, or a single null. `getItemCount`, `onBindViewHolder` and the comparison then all read the same `rows`, and the retry rule is written once. Going from the retry row to three price lines becomes one removal and three insertions. Going from an empty result to another empty result gives null against null, which counts as the same row with the same contents, so nothing is dispatched.

For identity I use the label, since it is what tells one price line from another, while the amount and the note are what a refresh changes. Contents are equal when `value` and `info` are both equal. `info` has to be included even though it is not drawn, because the click listener captures the item at bind time. Without it, a line whose note changed would keep showing the old message. I compare the fields instead of the items themselves, so the result does not depend on how `PriceItem` defines equality. Two lines with the same label are still handled correctly; at worst they are matched with each other and rebound.

By default, a changed row is cross-faded between two view holders, which would make an amount flicker. Returning a non-null change payload lets the default animator reuse the same holder, and the usual `onBindViewHolder` still runs in full. The payload's content does not matter, so `Unit` is enough. Inserted and removed rows will now animate, which is a visible difference from the full reset.

The comparison also needs an old list that is really old. If a caller changed its list in place and passed it again, both sides would be the same object and no difference would be found. `submit` therefore stores a copy of the list. This does not protect against a `PriceItem` whose own fields are modified in place, so I still have to check that the model is immutable, which it probably is. I should also check that the lists are not set to a fixed size, because the number of rows can change.

Tests should register an adapter data observer and pin down a few transitions: one changed amount notifies only that position, an identical list notifies nothing, and a change of `info` alone notifies its row. They should also cover the retry row giving way to price lines and coming back, with `getItemCount` being 1 while it is shown. Finally, a tap on a line after its note has changed must deliver the new note.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elmedex.fmc.R
 import com.elmedex.fmc.messenger.common.domain.model.MessengerSummaryItems
@@ -27,9 +28,7 @@
     }
 
     fun setItems(items: List<MessengerSummaryItems.PriceItem>) {
-        adapter.items = items
-        adapter.showRetry = items.isEmpty()
-        adapter.notifyDataSetChanged()
+        adapter.submit(items, retry = items.isEmpty())
     }
 }
 
@@ -42,8 +41,7 @@
     }
 
     fun setItems(items: List<MessengerSummaryItems.PriceItem>) {
-        adapter.items = items
-        adapter.notifyDataSetChanged()
+        adapter.submit(items)
     }
 }
 
@@ -58,13 +56,50 @@
         val value: TextView = view.findViewById(R.id.textview_messenger_price_line_value)
     }
 
-    override fun getItemCount() = if (showRetry) 1 else items.size
+    /** The rows as shown: the price lines, or a lone null for the retry row. */
+    private val rows: List<MessengerSummaryItems.PriceItem?>
+        get() = if (showRetry) listOf(null) else items
+
+    /** Shows [newItems], or the retry row, and notifies only about the rows that differ. */
+    fun submit(newItems: List<MessengerSummaryItems.PriceItem>, retry: Boolean = false) {
+        val oldRows = rows
+        items = newItems.toList()
+        showRetry = retry
+        DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+    }
+
+    /** A price line is known by its label; its amount and note may change in place. */
+    private class RowDiff(
+        private val oldRows: List<MessengerSummaryItems.PriceItem?>,
+        private val newRows: List<MessengerSummaryItems.PriceItem?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old == null || new == null) old == new else old.label == new.label
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old?.value == new?.value && old?.info == new?.info
+        }
+
+        /** Any payload makes the list reuse the row's holder, so a new amount does not cross-fade. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_messenger_price_line, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = if (showRetry) null else items[position]
+        val item = rows[position]
         holder.label.text = item?.label ?: holder.itemView.context.getString(R.string.messenger_summary_price_retry)
         holder.value.text = item?.value.orEmpty()
         holder.itemView.setOnClickListener { onClick(item) }
